Date format lookups by source are slow on a path that runs very often. Every date parse probably asks for the format of its source, and each lookup currently prepares a new SQL query and opens a cursor just to read one text value. Over a large feed refresh that is a lot of repeated parsing and cursor work for a single string.

Lookups should get cheaper per call while returning exactly what they return today. A known source gives its format. A missing source, a null source or a stored NULL format gives null. No other DAO method should change.

Today `getValue` takes a `RoomSQLiteQuery` from the pool with the text "SELECT format FROM DateFormatInfo WHERE source = ?" and binds the source. It then calls `this.database.query(sql)`, which hands back a `Cursor`. It moves to the first row, reads column 0 and closes the cursor and the query in `finally`. This is correct, but every call pays the full price of a general query. The SQL is prepared again because the pooled query object only holds the text and the bindings, not a compiled program. A cursor window is also allocated and filled, even though the result is one string at most. Looking up a date format is most likely done once per parsed item, so that cost adds up quickly.

The class already shows a better pattern for statements it runs again and again. `deleteStatement` is a `SharedSQLiteStatement` that is compiled once and then borrowed with `acquire` and handed back with `release`. The platform statement API also offers `simpleQueryForString` on `SupportSQLiteStatement`. It runs a compiled statement and returns the first column of the first row directly, with no cursor at all. That is exactly the shape of this lookup: one column, at most one row. So I plan to add a second shared statement for the SELECT and rewrite `getValue` to acquire it, bind the source, call `simpleQueryForString` and release it in `finally`.

I considered keeping the cursor and only adding "LIMIT 1" to the query. That saves almost nothing, because the code already reads only the first row. The real costs are preparing the SQL and building the cursor, and only a compiled statement removes both. I also dropped the idea of an in-memory map in front of the table. It would bring problems with staleness after `insertAll` and `deleteAll`. It would also add state that the rest of the DAO would have to maintain. That is a larger and riskier change than this lookup needs.

The main behaviour detail is the case where no row matches. `simpleQueryForString` does not return null for an empty result. It throws `SQLiteDoneException`. So I have to catch that exception and return null, which keeps today's result for an unknown source. A row that exists but holds a NULL format already comes back as null from `simpleQueryForString`, just as `cursor2.getString(0)` returned null before. So the existing comment still holds: a null result means either no row or a stored NULL format. I carry that comment over to the new lines.

A null source still binds NULL at index 1. `source = NULL` never matches in SQL, so this falls into the no-row path and returns null, as before. Only one parameter is ever bound, and I overwrite it on every call. The bindings left on the shared statement from an earlier call can therefore never leak into a later lookup.

For concurrency, `SharedSQLiteStatement.acquire` gives the cached statement only to one caller at a time. A second thread that asks while it is held gets a freshly compiled statement, so concurrent lookups stay safe. `release` in `finally` runs even if binding or the query throws. For that reason I put the binding inside the `try` as well, so a failure there still returns the statement. Room's `compileStatement` keeps the same check against running on the main thread that the old query path had. The "runs on the calling thread and blocks" remark stays true.

Two examples. Suppose the table holds source "rss" with format "yyyy-MM-dd". With the present lines, getValue("rss") prepares the query, builds a cursor with one row, reads "yyyy-MM-dd" and returns it. With the new lines, it binds "rss" to the already compiled statement and returns "yyyy-MM-dd" directly. Now take getValue("atom") with no such row. The present lines see `moveToFirst` return false and return null. The new lines see `simpleQueryForString` throw `SQLiteDoneException`, which is caught, and also return null.

Other places also need updating. I add the field `selectFormatStatement` with a doc comment in the style of `deleteStatement`, and create it in the constructor next to the delete statement. The imports change as well. `SQLiteDoneException` comes in, and `Cursor` and `RoomSQLiteQuery` are no longer used in this file, so they go. The summary comment at the top currently says that `getValue` takes a pooled query and frees the cursor and query. That will become false, so I rewrite that sentence to describe the shared compiled statement.

`insertAll`, `deleteAll`, the insertion adapter and the class name and constructor signature stay as they are. The database class builds this DAO with `new DateFormatDao_Impl(this)`, so it keeps compiling unchanged. The `DateFormatDao` interface is untouched as well.

A test should pin down four cases: a stored format is returned for its source, an unknown source gives null rather than an exception, a null source gives null, and a row with a NULL format gives null. It should also check that lookups after `deleteAll` return null. Repeated lookups with different sources should each return their own value, which shows that rebinding the shared statement works. A concurrent test from two threads would confirm that the acquire and release path stays safe when the cached statement is busy.

@@ -1,15 +1,15 @@
 /*
  * Stores pairs of source and format string in DateFormatInfo and reads one format back by source.
  * Writes reuse one insertion adapter and one shared delete statement inside transactions. getValue
- * takes a pooled query, reads at most one row and frees cursor and query in finally.
+ * binds a shared compiled SELECT, reads one value without a cursor and releases the statement in
+ * finally.
  */
 package com.valrevio.news.db.dao;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +33,11 @@
      * One compiled DELETE shared across calls, acquired and released around each deleteAll.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * One compiled single-value SELECT shared across calls, so a lookup by source neither prepares
+     * SQL again nor opens a cursor.
+     */
+    private final SharedSQLiteStatement selectFormatStatement;
 
     public DateFormatDao_Impl(RoomDatabase database){
         this.database=database;
@@ -62,6 +67,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM DateFormatInfo";
+            }
+        };
+        this.selectFormatStatement=new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "SELECT format FROM DateFormatInfo WHERE source = ?";
             }
         };
     }
@@ -97,29 +108,27 @@
 
     @Override
     public String getValue(String source) {
-        // Only the format column is selected, so it is read at index 0.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT format FROM DateFormatInfo WHERE source = ?", 1);
-        // A null source binds NULL, which equals nothing in SQL, so the result is null.
-        if(source == null){
-            sql.bindNull(1);
-        }else{
-            sql.bindString(1, source);
-        }
-        // Runs on the calling thread and blocks until the row is read.
-        Cursor cursor2 = this.database.query(sql);
+        // Only the format column is selected; the compiled statement returns the first column of
+        // the first row directly, without building a cursor.
+        SupportSQLiteStatement statement=this.selectFormatStatement.acquire();
         try{
-            String format=null;
-            // Only the first matching row is used. A null result means either no row or a stored
-            // NULL format, and callers cannot tell which.
-            if(cursor2.moveToFirst()){
-                format=cursor2.getString(0);
+            // Index 1 is rebound on every call, so no earlier source can leak into this lookup.
+            // A null source binds NULL, which equals nothing in SQL, so the result is null.
+            if(source == null){
+                statement.bindNull(1);
+            }else{
+                statement.bindString(1, source);
             }
-            return format;
+            // Runs on the calling thread and blocks until the row is read. Only the first matching
+            // row is used. A null result means either no row or a stored NULL format, and callers
+            // cannot tell which.
+            return statement.simpleQueryForString();
+        }catch(SQLiteDoneException noRow){
+            // No row matches the source.
+            return null;
         }finally{
-            cursor2.close();
-            // The cursor is closed before the pooled query is released, and both happen even if
-            // reading throws.
-            sql.release();
+            // Released even if binding or reading throws, so the shared statement is freed.
+            this.selectFormatStatement.release(statement);
         }
     }
 }
